A delivery report's status cannot be read back in the form it was set. `setReportStatus(String)` accepts the four names published on the class ("Delivered", "Deferred", "Rejected", "Expired"). `getReportStatus()` returns the MM7 status text instead, so callers have to translate the value themselves. There is also no typed way to read the status, or to ask simply whether the message was delivered. Separately, `getReportStatusExtension()` throws when a report carries no extension, which is the normal case for a delivered message. Status handling should round-trip cleanly and be safe to query on any report.

The class publishes four string constants, `deliveredStatus`, `deferredStatus`, `rejectedStatus` and `expiredStatus`, as the vocabulary for report states. `setReportStatus(String)` honours them through an if/else chain. Matching is case-insensitive. "Delivered" becomes `DeliveryStatus.RETRIEVED`, "Deferred" becomes `INDETERMINATE`, "Rejected" becomes `REJECTED` and "Expired" becomes `EXPIRED`. Anything else falls through to `DeliveryStatus.valueOf(status)`.

The reading side does not mirror that. `getReportStatus()` returns `status.toString()` on the stored `DeliveryStatus`, which is probably the MM7 name. A caller who sets "Delivered" therefore gets back whatever `RETRIEVED` prints, not "Delivered". The same holds for "Deferred". The constants work as input but are useless for comparing against output. The program's own legacy marshaller already runs `getReportStatus()` through a conversion step of its own. That suggests this gap is being bridged outside the class, once per consumer.

A second gap is on the typed side. There is a typed setter, `setReportStatus(DeliveryStatus)`, which has no javadoc at all. There is no typed getter. Anyone who wants the enum value back has to go through the string and `valueOf` again. The usual question a VAS application asks of a delivery report is "did it arrive, was it rejected, did it expire?" Answering it takes a string comparison against a name that is not the one the class advertises.

The third problem is a plain crash. `getReportStatusExtension()` calls `getMMStatusExt().toString()` directly. A report built with only the fields that `doValidate()` requires has no extension set, so reading it throws a NullPointerException. Every other getter here degrades to `null`, including `getReportStatus`, `getFrom`, `getRecipient` and `getMessageID`. This one stands out, and it bites exactly when a report is inspected generically. The extension also has only a string setter that routes through `MMStatusExtension.valueOf`. The delivery status, by contrast, has both a string and a typed setter.

I want the legacy-name mapping to exist in one place, used in both directions. I could keep the if/else chain and add a second chain going the other way. But then the pairing between "Deferred" and `INDETERMINATE` would be written down twice, and the two could drift. I will instead declare two parallel static arrays next to the constants. `LEGACY_STATUS_NAMES` holds the four constants and `LEGACY_STATUS_VALUES` holds the four `DeliveryStatus` values, in the same order. Two private static helpers walk them. `toDeliveryStatus(String)` converts a name to a status, and `toLegacyStatus(DeliveryStatus)` converts back. The constants are compile-time string constants and the `DeliveryStatus` values are static members of another class, so initialising the arrays in a static field initializer is safe.

`toDeliveryStatus` must behave exactly like the present chain. It compares with `status.equalsIgnoreCase(...)` in the same order, and only then falls back to `DeliveryStatus.valueOf(status)`. A null argument still throws the same NullPointerException from the first `equalsIgnoreCase` call. An unknown name still fails however `valueOf` fails today. `setReportStatus(String)` shrinks to a single call of this helper, and its observable behaviour does not move. The test that sets and reads back values keeps passing, and so does the emulator that calls `setReportStatus(DeliveryStatus.RETRIEVED)`.

`toLegacyStatus` returns `null` for a null status, matching `getReportStatus`. If the status is one of the four paired values, it returns the paired constant. Otherwise it returns `status.toString()`, so statuses outside the legacy vocabulary still come back under their MM7 name rather than disappearing. For comparison I use `LEGACY_STATUS_VALUES[i].equals(status)` rather than `==`. Identity comparison would work for an enum or for cached instances. `equals` works for those too and is also the more forgiving choice if `valueOf` ever returns a fresh object with a proper `equals`.

On the public side I add `getReportDeliveryStatus()`, which returns the stored `DeliveryStatus` untouched. I would have liked to call it `getReportStatus()` to pair with the typed setter. That name is taken by the string getter, which callers rely on, and a getter cannot be overloaded on return type. I also add `getLegacyReportStatus()` on top of `toLegacyStatus`. Then there are four predicates, `isDelivered()`, `isDeferred()`, `isRejected()` and `isExpired()`, which go through a small private `hasReportStatus(DeliveryStatus)`. That helper calls `expected.equals(...)` on the stored status, so a report without a status simply answers `false` rather than throwing. The predicates follow the legacy names because those are the names the class documents. `isDeferred()` answers for `INDETERMINATE`, just as "Deferred" maps there on input.

`getReportStatus()` itself stays exactly as it is. The marshaller and the example application print or convert its result, and changing what it returns would change what goes over the wire and into logs. The new accessors are purely additive.

For the extension, `getReportStatusExtension()` fetches `getMMStatusExt()` into a local. It returns its `toString()` when present and `null` otherwise, the same shape as the status getter. The javadoc's `@return` gains a note about the `null` case, since the present text promises a string unconditionally. I also add `setReportStatusExtension(MMStatusExtension)`, which hands the value straight to `setMMStatusExt`, mirroring the typed status setter. One caveat is that a literal `null` passed to `setReportStatusExtension` becomes ambiguous at compile time. Passing `null` to the string version would already have failed inside `valueOf`, so no working caller is affected. The same overload pattern already exists for `setReportStatus`.

I will also touch the documentation that describes status handling. The `setReportStatus(String)` javadoc currently lists only the four names. I will add that any other value is treated as an MM7 status name, and that the status can be read back in the same vocabulary through `getLegacyReportStatus()`. The typed setter gets a short javadoc, since it is now one of a documented family. The class-level usage example gains a line showing `isDelivered()` and `getLegacyReportStatus()`, because the example is precisely about processing an incoming report.

Some concrete values show the difference. Take a report where `setReportStatus("Delivered")` was called. Today `getReportStatus()` returns the text of `DeliveryStatus.RETRIEVED`, and there is no way to get "Delivered" back. Afterwards `getReportStatus()` still returns that same text. `getLegacyReportStatus()` returns "Delivered", `getReportDeliveryStatus()` returns `RETRIEVED`, and `isDelivered()` is `true`. A second case is `setReportStatus("deferred")` in lower case. That stores `INDETERMINATE`, as before. `getLegacyReportStatus()` now reports the canonical "Deferred" and `isDeferred()` is `true`. A third case is a freshly constructed report with no extension. Calling `getReportStatusExtension()` throws today. Afterwards it returns `null`, while a report set with "RejectionByOtherRS" still reads back "RejectionByOtherRS".

Tests should pin the round trip for all four legacy names, including mixed case on input and canonical case on output. They should check that an MM7-only status passed through `setReportStatus(String)` comes back from `getLegacyReportStatus()` as its own `toString()`. They should check that every predicate is `false` and `getLegacyReportStatus()` is `null` on a report without a status. `getReportStatusExtension()` should be `null` when unset and unchanged when set, with both the string and typed setters. Finally, `getReportStatus()` should keep returning exactly what it returns now.

@@ -27,6 +27,10 @@
  * int n = mdr.unMarshall(request);
  * if (mdr.doValidate()) {
  * // process incoming <I>Delivery Report</I> message
+ * if (mdr.isDelivered()) {
+ * // the message reached the recipient
+ * }
+ * String status = mdr.getLegacyReportStatus(); // "Delivered", "Deferred", "Rejected", "Expired", ...
  * </PRE></TD></TR>
  * </TABLE>
  * 
@@ -52,6 +56,16 @@
      * Delivery has gone beyond the expiration date in the MMSC.
      */
     public static final String expiredStatus = "Expired";
+
+    // Legacy status names accepted by setReportStatus(String) and returned by
+    // getLegacyReportStatus(), paired index by index with their MM7 delivery status.
+    private static final String[] LEGACY_STATUS_NAMES = {
+        deliveredStatus, deferredStatus, rejectedStatus, expiredStatus
+    };
+
+    private static final DeliveryStatus[] LEGACY_STATUS_VALUES = {
+        DeliveryStatus.RETRIEVED, DeliveryStatus.INDETERMINATE, DeliveryStatus.REJECTED, DeliveryStatus.EXPIRED
+    };
 
     // Extra delivery report data sent alongside the MM7 delivery report request
     private DeliveryReportRequestExtra extraRequestInfo = new DeliveryReportRequestExtra();
@@ -261,37 +275,78 @@
      * <LI>Expired</LI>
      * </UL>
      * 
+     * <P>Any other value is taken as the name of an MM7 delivery status. The status can be
+     * read back in the same vocabulary with {@link #getLegacyReportStatus()}.</P>
+     * 
      * @param status The status of the message.
      */
     public final void setReportStatus(String status) 
     {
-        if (status.equalsIgnoreCase(MultiMediaDeliveryReport.deliveredStatus)) {
-            
-            this.setReportStatus(DeliveryStatus.RETRIEVED);
-        }
-        else if (status.equalsIgnoreCase(MultiMediaDeliveryReport.deferredStatus)) {
-            
-            this.setReportStatus(DeliveryStatus.INDETERMINATE);
-        }
-        else if (status.equalsIgnoreCase(MultiMediaDeliveryReport.rejectedStatus)) {
-            
-            this.setReportStatus(DeliveryStatus.REJECTED);
-        }
-        else if (status.equalsIgnoreCase(MultiMediaDeliveryReport.expiredStatus)) {
-            
-            this.setReportStatus(DeliveryStatus.EXPIRED);
-        }
-        else {
-            
-            DeliveryStatus dStatus = DeliveryStatus.valueOf(status);
-            
-            this.setReportStatus(dStatus);
-        }
-    }
-
+        this.setReportStatus(MultiMediaDeliveryReport.toDeliveryStatus(status));
+    }
+
+    /**
+     * Sets the status of the message using the MM7 delivery status directly.
+     * 
+     * @param status The MM7 delivery status of the message.
+     */
     public final void setReportStatus(DeliveryStatus status)
     {
         this.getDeliveryReportReq().setDeliveryStatus(status);
+    }
+
+    /**
+     * Returns the MM7 delivery status of the message.
+     * 
+     * @return The <TT>DeliveryStatus</TT> of the report, or <TT>null</TT> if no status is set.
+     */
+    public final DeliveryStatus getReportDeliveryStatus()
+    {
+        return this.getDeliveryReportReq().getDeliveryStatus();
+    }
+
+    /**
+     * Returns the status of the message using the names accepted by {@link #setReportStatus(String)}:
+     * <TT>Delivered</TT>, <TT>Deferred</TT>, <TT>Rejected</TT> or <TT>Expired</TT>. Any other
+     * MM7 delivery status is returned by its MM7 name, as {@link #getReportStatus()} does.
+     * 
+     * @return A <TT>String</TT> naming the status, or <TT>null</TT> if no status is set.
+     */
+    public final String getLegacyReportStatus()
+    {
+        return MultiMediaDeliveryReport.toLegacyStatus(this.getDeliveryReportReq().getDeliveryStatus());
+    }
+
+    /**
+     * @return <TT>true</TT> if the report status is {@link #deliveredStatus}.
+     */
+    public final boolean isDelivered()
+    {
+        return this.hasReportStatus(DeliveryStatus.RETRIEVED);
+    }
+
+    /**
+     * @return <TT>true</TT> if the report status is {@link #deferredStatus}.
+     */
+    public final boolean isDeferred()
+    {
+        return this.hasReportStatus(DeliveryStatus.INDETERMINATE);
+    }
+
+    /**
+     * @return <TT>true</TT> if the report status is {@link #rejectedStatus}.
+     */
+    public final boolean isRejected()
+    {
+        return this.hasReportStatus(DeliveryStatus.REJECTED);
+    }
+
+    /**
+     * @return <TT>true</TT> if the report status is {@link #expiredStatus}.
+     */
+    public final boolean isExpired()
+    {
+        return this.hasReportStatus(DeliveryStatus.EXPIRED);
     }
     
     /** 
@@ -318,11 +373,14 @@
      * Returns the reason for the current <I>Multimedia message delivery status</I>. If the current status reads 
      * "<TT>Rejected</TT>", this is indicated in this field.
      * 
-     * @return A <TT>String</TT> representing the <I>Multimedia message delivery status</I>.
+     * @return A <TT>String</TT> representing the <I>Multimedia message delivery status</I>, or
+     * <TT>null</TT> if the report carries no status extension.
      */
     public final String getReportStatusExtension()
     {
-        return this.getDeliveryReportReq().getMMStatusExt().toString();
+        MMStatusExtension statusExt = this.getDeliveryReportReq().getMMStatusExt();
+        
+        return statusExt != null ? statusExt.toString() : null;
     }
 
     /**
@@ -335,6 +393,16 @@
         MMStatusExtension mmStatusExt = MMStatusExtension.valueOf(statusExt);
         
         this.getDeliveryReportReq().setMMStatusExt(mmStatusExt);
+    }
+
+    /**
+     * Sets the Multimedia message delivery status extension using the MM7 value directly.
+     * 
+     * @param statusExt The MM7 delivery status extension.
+     */
+    public final void setReportStatusExtension(MMStatusExtension statusExt)
+    {
+        this.getDeliveryReportReq().setMMStatusExt(statusExt);
     }
 
     /**
@@ -438,4 +506,46 @@
         return extraRequestInfo;
     }
 
+    private boolean hasReportStatus(DeliveryStatus expected)
+    {
+        return expected.equals(this.getDeliveryReportReq().getDeliveryStatus());
+    }
+
+    /*
+     * Converts a legacy status name, or else an MM7 status name, to its MM7 delivery status.
+     */
+    private static DeliveryStatus toDeliveryStatus(String status)
+    {
+        for (int i = 0; i < LEGACY_STATUS_NAMES.length; i++) {
+
+            if (status.equalsIgnoreCase(LEGACY_STATUS_NAMES[i])) {
+
+                return LEGACY_STATUS_VALUES[i];
+            }
+        }
+
+        return DeliveryStatus.valueOf(status);
+    }
+
+    /*
+     * Converts an MM7 delivery status to its legacy name, or to its MM7 name if it has none.
+     */
+    private static String toLegacyStatus(DeliveryStatus status)
+    {
+        if (status == null) {
+
+            return null;
+        }
+
+        for (int i = 0; i < LEGACY_STATUS_VALUES.length; i++) {
+
+            if (LEGACY_STATUS_VALUES[i].equals(status)) {
+
+                return LEGACY_STATUS_NAMES[i];
+            }
+        }
+
+        return status.toString();
+    }
+
 }
